A leave record carries its type text, its status text and its pictures in two places each, and nothing says which to use. A screen that reads only the record's own text shows nothing when only the nested code map carries the description, and a picture sent only as the single path is missed by code that reads the list. A record should give one dependable answer for each of the three. The type and status code maps, identical field for field, should also be usable as one kind of thing. Existing fields, class names and parsing must keep working.

The class is a plain holder for a response, and its header says so: a record keeps its type and status twice, and nothing here computes or checks values. That is honest, but it pushes a decision onto every reader. Whoever shows a leave record has to know that studentLeaveTypeCodeStr and studentLeaveTypeCodeMap.codeDesc are two routes to the same words, and has to choose one. The same goes for the status, and for imagPathList beside imagePath.

The callers make this more than a tidiness matter. Two separate packages each have a LeaveRecordActivity and a LeaveRecordDelegate working on RecordsDao items, so any rule for choosing between the doubled values would have to be written at least twice and kept in step by hand. The record is the one place both sides already share, and it holds all the data the rule needs. The rule belongs there.

Take a record where studentLeaveTypeCodeStr is null and studentLeaveTypeCodeMap.codeDesc is "Sick leave". Today the record offers a null text field and, separately, a map with the words; a screen reading the text field gets null. With the new typeText() the own text is not filled, the map is present, and the result is "Sick leave". If studentLeaveTypeCodeStr is "Sick" instead, typeText() returns "Sick" and the map is not consulted at all.

I give the record's own text priority over the map. The field is the flat text form of the code, made for reading, while the map is a whole code entry with sequence, colour and dates in which codeDesc is one item. Screens that read the flat field today would then see the same words after moving to the method whenever that field is filled. Only the empty case changes for them, and that is the case worth improving.

When the own text is null or empty, the method returns whatever the map holds, and null if there is no map. I considered returning an empty string when nothing is found, but the plain fields here already use null for an absent value, and a caller may want to tell "no text" apart and show something of its own. I do not trim or treat blanks as empty either; a text of spaces would be a data fault, and quietly correcting it is not this class's business.

The pictures need a slightly different rule. One option is to merge the single imagePath into the list when it is not already there. I decide against that, because I cannot rule out that the single String is a thumbnail, or several paths joined together, and merging would then add a wrong or duplicate entry to a list that was already complete. Using imagePath only when the list yields nothing is the cautious choice: it adds a picture where there was none and never alters a good list.

Concretely, with imagPathList null and imagePath "a.jpg", code that walks the list today either fails on null or shows no picture. The new imagePaths() returns a list with the one entry "a.jpg". With imagPathList holding "a.jpg", an empty string and "b.jpg", it returns "a.jpg" and "b.jpg" in that order and ignores imagePath. With neither filled it returns an empty list, never null, so a loop over it needs no check. It builds a new list each time, so a caller that sorts or trims the result does not disturb the parsed record.

The fallback for the two texts wants the same few lines for type and for status, and here the present shape gets in the way. StudentLeaveTypeCodeMapDao and StudentLeaveStatusCodeMapDao declare the same twelve fields, with the same types, but share no supertype. A helper that takes "a code map" cannot be written today without two copies or a caller that digs out codeDesc first. Putting the twelve fields in one parent, CodeMapDao, and letting both classes extend it removes the repetition and gives the helper a parameter type.

I could instead have dropped the two classes and typed both map fields as the parent. That would be shorter, but the names are public and other code may refer to them, so I keep both as empty subclasses. A read such as studentLeaveStatusCodeMap.fontColor still compiles, because the field is inherited with the same name and type. It also keeps the two kinds apart, so a status map cannot be assigned to the type map field by accident.

Parsing deserves care. The view models fill this bean through JSONObject.parseObject, which works from public fields. Inherited public fields are probably picked up just like declared ones, since the usual way to collect them covers superclasses too, and the bean itself already extends BaseDao. Still, this is the point I most want a test to pin down. If the build has keep rules for these beans, it is also worth checking that they cover a further nested class; placing CodeMapDao inside LeaveRecordBean makes that likely.

The method names are chosen with the same library in mind. A public method starting with get or is tends to be taken for a property, and one that returns a collection may even be called during parsing to be filled. So I name them typeText(), statusText() and imagePaths(), with no such prefix. They then stay out of both reading and writing JSON, and the record's wire form is unaffected. The two small helpers are private and static for the same reason of staying out of the way.

Several comments have to follow. The header says the map classes are separate types with identical fields and that nothing here computes anything; the second part stops being true, while the warning that counts and page numbers are not checked still holds and stays. The note on imagPathList says neither picture value is derived from the other, which remains true of the stored fields but should now point to the method that chooses. The remark about long dates moves along with the date fields into the parent, and the two text fields get a short pointer to the methods.

Nothing changes for existing callers. Every field they can read keeps its name, type and default, and no stored value is rewritten by the new methods: they only read. Callers that want the fallback have to ask for it, so the two delegates keep their present output until someone moves them over. I leave that to a separate step, because each screen may have its own idea of what to show when there is no text.

A test should parse a small JSON record with both maps filled and check codeDesc, codeSeq and createdDt on each, which proves the inherited fields arrive. Then it should cover the text rule for type and status separately, since mixing up the two maps is the likeliest slip: own text filled, own text empty with a map, and neither. For pictures it should cover a filled list, a list containing only empty strings with imagePath set, and nothing at all, and confirm that changing the returned list leaves imagPathList as it was.

@@ -2,19 +2,42 @@
  * Holds a leave-record response. Its data carries two counters, sickLeaveCount and leaveCount,
  * beside a page object whose records list holds one entry per leave request. Each record keeps its
  * type and its status twice: as a code with a text form, and as a nested code map object. The two
- * map classes have identical fields but are separate types. Nothing here computes or checks
- * values, so counts, page numbers and records agree only as far as what fills them makes them
- * agree.
+ * map classes are separate types that share the fields of CodeMapDao. A record's typeText(),
+ * statusText() and imagePaths() choose between values held twice. Nothing here checks values, so
+ * counts, page numbers and records agree only as far as what fills them makes them agree.
  */
 package com.lanlador.security.dao.leave;
 
 import com.common.business.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRecordBean extends BaseDao {
 
     public DataDao data;
+
+    /**
+     * The fields that the type code map and the status code map of a record have in common.
+     */
+    public static class CodeMapDao {
+        public String codeId;
+        public String codetypeId;
+        public String codeDesc;
+        public int codeSeq;
+        public String imagePath;
+        public String fontColor;
+        public String version;
+        public String isDeleted;
+        public String status;
+        /**
+         * Dates in both code maps are longs, while the record's own createdDt and updatedDt are
+         * Strings.
+         */
+        public long createdDt;
+        public String updatedBy;
+        public long updatedDt;
+    }
 
     public static class DataDao {
 
@@ -41,6 +64,10 @@
                 public String leaveId;
                 public String userId;
                 public String studentId;
+                /**
+                 * The status and type texts as they were filled; statusText() and typeText() fall
+                 * back to the code maps when these are empty.
+                 */
                 public String studentLeaveStatusCodeStr;
                 public String studentLeaveTypeCodeStr;
 
@@ -70,8 +97,8 @@
                 public String headPicture;
 
                 /**
-                 * A list of paths kept beside the single imagePath String; this class stores both
-                 * and derives neither from the other.
+                 * A list of paths kept beside the single imagePath String; both stay as they were
+                 * filled, and imagePaths() chooses between them.
                  */
                 public List<String> imagPathList;
                 public String className;
@@ -83,40 +110,12 @@
                 public String isNeedLeaderApprove;
 
                 public StudentLeaveTypeCodeMapDao studentLeaveTypeCodeMap;
-                public static class StudentLeaveTypeCodeMapDao{
-                    public String codeId;
-                    public String codetypeId;
-                    public String codeDesc;
-                    public int codeSeq;
-                    public String imagePath;
-                    public String fontColor;
-                    public String version;
-                    public String isDeleted;
-                    public String status;
-                    /**
-                     * Dates in both code maps are longs, while the record's own createdDt and
-                     * updatedDt are Strings.
-                     */
-                    public long createdDt;
-                    public String updatedBy;
-                    public long updatedDt;
+                public static class StudentLeaveTypeCodeMapDao extends CodeMapDao {
                 }
 
                 public StudentLeaveStatusCodeMapDao studentLeaveStatusCodeMap;
 
-                public static class StudentLeaveStatusCodeMapDao{
-                    public String codeId;
-                    public String codetypeId;
-                    public String codeDesc;
-                    public int codeSeq;
-                    public String imagePath;
-                    public String fontColor;
-                    public String version;
-                    public String isDeleted;
-                    public String status;
-                    public long createdDt;
-                    public String updatedBy;
-                    public long updatedDt;
+                public static class StudentLeaveStatusCodeMapDao extends CodeMapDao {
                 }
 
                 public String schoolName;
@@ -130,6 +129,51 @@
                  * An int rather than a boolean, so it accepts any int value, and 0 when unset.
                  */
                 public int isActual;
+
+                /**
+                 * The record's own type text, or the type code map's description when that is
+                 * empty; null when there is no map either.
+                 */
+                public String typeText() {
+                    return textOf(studentLeaveTypeCodeStr, studentLeaveTypeCodeMap);
+                }
+
+                /**
+                 * The status text, chosen in the same way as typeText().
+                 */
+                public String statusText() {
+                    return textOf(studentLeaveStatusCodeStr, studentLeaveStatusCodeMap);
+                }
+
+                /**
+                 * A new list of the filled paths in imagPathList, or of imagePath alone when that
+                 * list has none. Empty, never null, when the record has no picture.
+                 */
+                public List<String> imagePaths() {
+                    List<String> paths = new ArrayList<>();
+                    if (imagPathList != null) {
+                        for (String path : imagPathList) {
+                            if (isFilled(path)) {
+                                paths.add(path);
+                            }
+                        }
+                    }
+                    if (paths.isEmpty() && isFilled(imagePath)) {
+                        paths.add(imagePath);
+                    }
+                    return paths;
+                }
+
+                private static String textOf(String ownText, CodeMapDao codeMap) {
+                    if (isFilled(ownText)) {
+                        return ownText;
+                    }
+                    return codeMap == null ? null : codeMap.codeDesc;
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.isEmpty();
+                }
             }
 
         }
